When a decode or a cash-in check fails with a request error, the scan screen learns only that something went wrong. The event carries a bare true, so the screen cannot offer to try again, and the user has to point the camera at the same code once more, even if only the cash-in check failed. Let a screen ask for the failed request to be sent again with the same input, and tell it when there is nothing to repeat. A new scan must drop whatever an earlier one left behind. Existing error events stay as they are.

Both onError callbacks end the same way today. If the exception is not a code 2000 one, they call rpcErrorEvent.postValue(true) and stop. The event is a SingleLiveEvent<Boolean>, so an observer gets true and no hint of which request failed or what it was sent with. The inputs, scanType and result for a decode and phoneNumber for a cash-in check, are known inside those callbacks and are gone once they return.

A screen could remember the scanned text itself and call decodeQRCode again. That covers a failed decode, but it is the wrong step when the cash-in check is what failed: the decode has probably succeeded by then, and repeating it costs an extra request. Two activities, ScanActivity and ScanNewActivity, are built on this view model, so each would also need its own copy of that bookkeeping. The view model is the one place that knows which request broke, so the memory belongs here.

I considered putting the details into rpcErrorEvent instead, by changing its payload type. That breaks every observer that expects a Boolean, and it hands screens a choice they have no need to make. Keeping the event as it is and adding one public call, retryLastRequest, leaves present observers alone. What I store is a function, pendingRetry, rather than a request kind plus nullable arguments, because each callback already has exactly the values its own request needs and no branching is needed later.

Storing the retry and posting the error must always go together, otherwise a screen could be told of an error with nothing to repeat. So both callbacks go through one small private function, postRpcError, which sets pendingRetry first and posts second. By the time an observer reacts, the retry is in place. The callbacks use postValue, which suggests they may run off the main thread, while a retry tap comes from the main thread, so I mark the field volatile.

Take decodeQRCode(null, "abc123") with a lost connection. Under the present lines the observer receives true and "abc123" is forgotten. Under the new lines the observer still receives true, and retryLastRequest() returns true and runs decodeQRCode(null, "abc123") again. For a cash-in check on "555100" that fails the same way, the retry runs cashInCheck("555100") directly and the code is not decoded a second time. If nothing has failed, retryLastRequest() returns false and sends nothing, so a screen can go back to scanning.

Stale state is the main risk. retryLastRequest clears pendingRetry before running it, so a quick second tap finds null and gets false rather than sending the request twice. If the repeated request fails with the same kind of error, its own callback stores a fresh retry, so the user can keep trying. decodeQRCode clears the field at its start, because a newly scanned code makes the old one irrelevant. Should a slow earlier decode fail after that, it stores its own retry along with its own error event, so the two still agree.

The isCode2000 condition stays untouched. Such an exception posts nothing today, and with no event there is nothing for a screen to offer, so it stores no retry either. A null exception does post the event, since null is not equal to true, and therefore it gets a retry as well. The stored function holds only strings and the view model itself, so it keeps no activity alive.

Tests should pin down that retryLastRequest returns false on a fresh view model, that after a failed decode it sends the same text and scanType, and that after a failed cash-in check it sends only the check. They should also cover a second call straight after the first returning false, a new decode dropping the earlier retry, and a code 2000 exception leaving nothing to repeat while posting no event.

@@ -5,7 +5,7 @@
  * Failure codes map to the SingleLiveEvent fields or to the common error page. selectAnPayee runs
  * a send-money precheck and publishes known failures through preCheckStatus. Every path that opens
  * a page also posts dismissEvent. isWhitelistedUrl matches a URL against a remotely configured
- * list.
+ * list. retryLastRequest repeats the decode or cash-in check behind the latest rpcErrorEvent.
  */
 package com.syvonix.cscanb.pages
 
@@ -93,6 +93,35 @@
     var userNotKycEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * Repeats the request behind the latest rpcErrorEvent, or null when there is nothing to
+     * repeat. It is volatile because request callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Sends the request behind the latest rpcErrorEvent again with the same input, so the user
+     * does not have to scan the code again. A failed cash-in check is repeated on its own, without
+     * a new decode. Returns false, and sends nothing, when there is nothing to repeat.
+     */
+    fun retryLastRequest(): Boolean {
+        val retry = pendingRetry ?: return false
+        // Cleared before the call, so a quick second tap does not send the request twice.
+        pendingRetry = null
+        retry()
+        return true
+    }
+
+    /**
+     * Keeps the retry before posting, so it is already in place when an observer reacts to
+     * rpcErrorEvent.
+     */
+    private fun postRpcError(retry: () -> Unit) {
+        pendingRetry = retry
+        rpcErrorEvent.postValue(true)
+    }
+
+    /**
      * Only handleSendMoneyCheckFailure writes this. Observers see the read-only preCheckStatus
      * view.
      */
@@ -261,7 +290,7 @@
                     if (exception?.isCode2000() != true) {
                         // Also posts when the exception is null, because null?.isCode2000() is not
                         // true.
-                        rpcErrorEvent.postValue(true)
+                        postRpcError { cashInCheck(phoneNumber) }
                     }
                 }
             })
@@ -348,9 +377,10 @@
 
     /**
      * scanType limits which bizType values this screen accepts. result is the raw scanned text
-     * sent as qrCode.
+     * sent as qrCode. Starting a decode drops the retry kept from an earlier failure.
      */
     fun decodeQRCode(scanType: String?, result: String) {
+        pendingRetry = null
         launchAndCollect(
             requestBlock = {
 
@@ -455,7 +485,7 @@
                 onError { exception ->
                     if (exception?.isCode2000() != true) {
                         // As in cashInCheck, a null exception also posts the generic error.
-                        rpcErrorEvent.postValue(true)
+                        postRpcError { decodeQRCode(scanType, result) }
                     }
                 }
             })
